The rank of each StatusState constant hangs on creation order, a discarded "Not ready" instance and a mutable static counter, and the documented numbers do not match those really assigned. Make every state's rank plain and true to its documentation, with states still comparing exactly as today.

The constructor takes its ordinal from ordinalCounter and increments it, so a state's rank is a side effect of where its declaration sits. That is why a static block creates a "Not ready" state and throws it away: its only purpose is to use up a number between PENDING and INACTIVE. The comments promise ordinals 1 to 4, but static initializers run in textual order and the counter's "= 1" stands below the constants. While they are constructed the counter still holds its default 0, and it is set to 1 only afterwards, when nothing needs it. The comment on the counter even states the rule that its own position breaks.

Moving the counter above the constants would make the numbers true, but would keep the mutable static, the order dependence and the dummy object. Passing the ordinal to the constructor removes all three, and each declaration then shows its own rank. The constructor is private, so no caller has to follow.

Today CLEARED_STATE gets 0, PENDING 1, the discarded state 2 and INACTIVE 3. With explicit values they get 1, 2 and 4, as the comment has always claimed for the three exposed states. INACTIVE minus PENDING is 2 before and after, and PENDING minus CLEARED_STATE is 1 before and after. I leave 3 unused on purpose: closing the gap would shrink the distance to INACTIVE, and compareTo probably hands that difference straight to its callers. Every ordinal rises by one, which matters only if something reads an ordinal by itself; the field is private, so that is quickly checked within the class.

RefreshScheduler relies on the ranking through StatusState.PENDING.max(this.state), so a test should pin that this gives PENDING for CLEARED_STATE and INACTIVE for INACTIVE. It should also pin the sign of comparing each pair of constants in both directions, and zero for a constant against itself. Labels, styles and the two boolean flags are passed as before.

@@ -13,22 +13,17 @@
 public final class StatusState implements Comparable, IconLabel {
 
     /**
-     * Ordinals follow creation order: CLEARED_STATE is 1, PENDING 2, the hidden state 3, INACTIVE
-     * 4.
+     * The last argument is the ordinal: CLEARED_STATE is 1, PENDING 2, INACTIVE 4. The gap at 3 is
+     * deliberate, it keeps the differences between the states as they are.
      */
     public static final StatusState CLEARED_STATE
-            = new StatusState(LocalizedText.ok.format(new String[0]), null, true, false);
+            = new StatusState(LocalizedText.ok.format(new String[0]), null, true, false, 1);
 
     public static final StatusState PENDING
-            = new StatusState(Messages.pending.format(new String[0]), DisplayOption.PENDING, false, false);
-
-    static {
-        // Unexposed "Not ready" state; creating it takes up an ordinal.
-        new StatusState("Not ready", DisplayOption.NOT_READY, false, true);
-    }
+            = new StatusState(Messages.pending.format(new String[0]), DisplayOption.PENDING, false, false, 2);
 
     public static final StatusState INACTIVE
-            = new StatusState(Messages.inactive.format(new String[0]), DisplayOption.INACTIVE, false, true);
+            = new StatusState(Messages.inactive.format(new String[0]), DisplayOption.INACTIVE, false, true, 4);
     
     /**
      * Get an icon for this state.
@@ -131,13 +126,12 @@
      * Private constructor. This way we can make an enumerated class.
      */
     private StatusState(String label, DisplayOption style,
-                        boolean resolved, boolean isDisabled) {
+                        boolean resolved, boolean isDisabled, int ordinal) {
         this.label = label;
         this.style = style;
         this.resolved = resolved;
         this.disabled = isDisabled;
-        // assign the ordinal
-        this.ordinal = ordinalCounter ++;
+        this.ordinal = ordinal;
     }
 
     /*
@@ -153,10 +147,4 @@
     private final DisplayOption style;
 
     private final int ordinal;
-
-    /**
-     * Ordinals start at 1; a static field must be declared before the constants that use it in the
-     * initializer.
-     */
-    private static int ordinalCounter = 1;
 }
